The bottom banner is positioned from the full physical screen height, which includes the system bars. When the app's content area is shorter than the display, the banner falls partly or fully off screen. It should always sit flush with the bottom of the visible content area.

To place the banner at the bottom, createBannerAd reads the display size with getRealMetrics and sets topMargin to heightPixels minus the banner height. getRealMetrics reports the whole physical display, system bars included. The banner, though, is added to the view found by android.R.id.content, and that view is laid out inside whatever area the window leaves for content. When a navigation bar or status bar takes space, the content frame is shorter than heightPixels, and a margin measured from the real height pushes the banner below the frame's bottom edge.

Take a 2400 px display and a 50 dp banner at density 3 (150 px). The margin comes out at 2250. If the content frame is 2274 px tall because a 126 px navigation bar sits below it, the banner spans 2250 to 2400 in frame coordinates. Only about 24 px fall inside the frame, and the rest is clipped. With the fix, the banner spans 2124 to 2274, fully visible. When the frame really is the full 2400 px, the result is 2250 to 2400 either way.

I could swap getRealMetrics for getMetrics or for the root view's measured height. getMetrics has its own quirks with cutouts and bars. The root view may not be measured yet when createBannerAd runs. The layout already uses FrameLayout.LayoutParams, so the simpler fix is to let the frame place the banner: bottom gravity via the three-argument constructor, centred horizontally, with no margin. This tracks the parent's real size, including later changes from rotation or bars showing and hiding. It assumes the content root is a FrameLayout, which the existing params already assume.

Without the margin, the DisplayMetrics lookup and its import have no purpose, so they go, and Gravity is imported instead. The comments about the real metrics and the 2250 margin become false and are replaced. Width stays MATCH_PARENT and the height still comes from getAdaptiveSize, so the banner's size is unchanged. The adaptive_banner extra parameter, the background colour and the add-then-load order stay as they are. A test should check that the layout params on adView have Gravity.BOTTOM, a topMargin of 0 and the adaptive pixel height.

@@ -2,8 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -69,20 +69,13 @@
         adView.setListener(this );
 
         // Stretch to the width of the screen for banners to be fully functional
-        DisplayMetrics metrics = new DisplayMetrics();
-        AppActivity.getActivityClass().getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        // The real metrics give the full screen height, including system bars.
-        int screenHeight = metrics.heightPixels;
-
         // Get the adaptive banner height.
         int heightDp = MaxAdFormat.BANNER.getAdaptiveSize( AppActivity.getActivityClass() ).getHeight();
         int heightPx = AppLovinSdkUtils.dpToPx(Cocos2dxActivity.getContext(), heightDp );
 
-        // Place the banner at the bottom of the screen
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, heightPx );
-        // Pushes the banner to the bottom. With a 2400 px screen and a 50 dp banner at density 3
-        // (150 px), the margin is 2250.
-        params.topMargin = screenHeight-heightPx;
+        // Place the banner at the bottom of the content frame it is added to. Anchoring with gravity
+        // follows the frame's real size, so system bars never push the banner off screen.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, heightPx, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL );
         adView.setLayoutParams(params );
 
         // Set background or background color for banners to be fully functional
